Let a page keep itself out of the page view statistics. Today log records every request as a view whenever analysis logging is on and the request is not in preview mode. When the call sits in a shared footer or template, a page that should not count, such as an error page or an automatic refresh, has no say in it. A servlet or page should be able to set the request attribute analysis.pageview.exclude to true, as a Boolean or as text, before log runs, and then no event is sent for that request. Requests without the attribute must be counted as they are now.

The condition in log asks one question of the settings, queryLogInterest(1), and then goes on to the personalization context. The comment above it gives the whole rule: logging enabled and the request not in preview mode. Neither half belongs to the page being served. The first is a setting for the whole installation, and the second describes how the request is being viewed. So the page itself has no way to say that it is not a page view worth counting.

That matters because of how a bean like this is used. It takes the servlet request and nothing else, which makes it easy to call from a common footer or template, and then the individual page never makes the call. If an error page, a status page or a frame that reloads itself uses that footer, each request becomes a page view. The only remedies are to take the footer out or to add a condition around the call in the template, and the latter means inventing a private signal between page and template every time. One agreed signal that the bean understands is better.

The signal has to travel with the request. A property on the bean would be the usual bean answer, but it would be set by whoever holds the bean, which is the template and not the page. If the bean were kept in a session or application scope, one page's choice would also leak into other requests. A list of excluded paths on the bean has the same ownership problem and ties the page's identity to its address. A request attribute is set by the page or by the servlet that forwards to it, survives forwards and includes within the same request, and is gone when the request ends. It also cannot be set by the browser, as a request parameter could, so visitors cannot switch off their own counting.

There is a second reason to prefer it. The class implements Serializable, and a public getter and setter or a new instance field would alter its default serial version, assuming it does not declare one, which still has to be checked. Beans already saved in a session could then probably not be read back. A private static constant and a private method take no part in that computation, so I keep everything I add private and describe the attribute name in the class comment, where page authors will look for it.

For the value, I want both natural ways of setting it to work. Java code will pass Boolean.TRUE, while a tag in a page often ends up storing the string "true". Comparing the value's text with "true", ignoring case, covers both without separate type branches. Anything else, including a missing attribute, Boolean.FALSE, "false" or "yes", leaves the request counted. I prefer that direction for unclear values, because silently losing views is harder to notice than counting one too many. It also gives a page a way to undo an earlier exclusion in the same request, by setting the attribute to false.

Take a request with logging enabled, not in preview mode, whose servlet has set analysis.pageview.exclude to Boolean.TRUE. Under the present condition queryLogInterest(1) is true, the block is entered, and the event goes to the LogManager. Under the new condition isExcluded returns true, its negation is false, the block is skipped, and log emits only its trace output. Take the same request with no attribute: getAttribute returns null, isExcluded returns false, and the block is entered exactly as before.

The order of the two tests is deliberate. The settings come first, so when logging is off the attribute is never read and the call costs what it costs today. The exclusion comes before the request is wrapped and the personalization context is looked up, since there is no point in fetching a context for a request that will not be recorded. The entry and exit traces stay outside the condition, so an excluded request still shows up in the trace like any other.

Existing callers are unaffected unless they happen to set an attribute of that name, which is unlikely. The feedback listener test creates the bean with no arguments and calls log with a request; that still compiles, and its request probably carries no such attribute, so it should get the same event. The comment at the top of the file and the one above the condition both spell out when an event is sent, and both would become false, so they need the third condition too.

Tests should pin down, with logging enabled and a request outside preview mode, that Boolean.TRUE, "true" and "TRUE" each produce no event, and that a missing attribute, Boolean.FALSE and "yes" each produce exactly one. One more case is worth having: two calls on different requests with the same bean, the first excluded and the second not, where only the second is recorded. That shows the choice belongs to the request and does not stick to the bean.

@@ -1,8 +1,9 @@
 /*
  * Records that a page was viewed by building a PageViewEvent from the servlet request and passing
  * it to the LogManager singleton. The event is sent only when LogSettings.queryLogInterest(1)
- * returns true and the request's personalization context is not in preview mode; in every other
- * case log emits trace output only.
+ * returns true, the request has not been excluded through the request attribute described on the
+ * class, and the request's personalization context is not in preview mode; in every other case log
+ * emits trace output only.
  */
 package com.ibm.wcp.analysis.beans;
 
@@ -24,6 +25,15 @@
  * Records page views as analysis events.
  * 
  * The class is designed as a java bean.
+ * <p>
+ * When the bean is called from a shared footer or template, a single page can keep itself out of
+ * the page view statistics by setting a request attribute before <code>log</code> is called:
+ * <pre>
+ * request.setAttribute("analysis.pageview.exclude", Boolean.TRUE);
+ * </pre>
+ * The text <code>"true"</code>, in any letter case, works as well. With any other value, or
+ * without the attribute, the request is counted. The attribute applies to that request only,
+ * including its forwards and includes.
  */
 
 public class PageView extends Beans implements Serializable
@@ -43,6 +53,12 @@
      */
     private static final String METHOD_LOG = "log";
 
+    /**
+     * The name of the request attribute by which a page excludes its request from the
+     * page view statistics. Pages use the literal name, so it must not change.
+     */
+    private static final String EXCLUDE_ATTRIBUTE = "analysis.pageview.exclude";
+
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n"
         + "5724-B88\n\n"
         + "\u00A9 Copyright IBM Corp.  2001, 2002";
@@ -60,13 +76,21 @@
             }
         }
 
+    /**
+     * Records a page view for the given request. Nothing is recorded when analysis logging is
+     * disabled, when the request is in preview mode, or when the page has excluded the request
+     * through the <code>analysis.pageview.exclude</code> request attribute.
+     * 
+     * @param request the servlet request of the page being viewed
+     */
     public void log(HttpServletRequest request)
         {
         if (Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(CLASSNAME, METHOD_LOG, request);
 		
-        // log only when analysis logging is enabled and the request is not in preview mode
-        if (LogSettings.getInstance().queryLogInterest(1))
+        // log only when analysis logging is enabled, the page has not excluded the request and
+        // the request is not in preview mode
+        if (LogSettings.getInstance().queryLogInterest(1) && !isExcluded(request))
             {
         	// The servlet request is wrapped because getRequestContext works on the
         	// LogRequestObjectInterface view rather than on HttpServletRequest directly.
@@ -82,4 +106,18 @@
             Logger.traceExit(CLASSNAME, METHOD_LOG);
         }
 
+    /**
+     * Tells whether the page has excluded the request from the page view statistics.
+     * 
+     * @param request the servlet request of the page being viewed
+     * @return true if the exclude attribute is set to true, as a Boolean or as text
+     */
+    private boolean isExcluded(HttpServletRequest request)
+        {
+        Object value = request.getAttribute(EXCLUDE_ATTRIBUTE);
+
+        // Comparing the text form accepts Boolean.TRUE as well as the string "true".
+        return value != null && "true".equalsIgnoreCase(value.toString());
+        }
+
     }
